The chat view model's constructor repeats the same wiring for every chat-server stream: each one is moved to the main thread and bound to the view model's scope in identical steps. The message-received and message-revoked handlers also each build and emit their own copy of the list. This makes the constructor harder to read. It also makes it easy to add a future stream that skips the main-thread hop or the scope binding. I want this wiring in one place, with the same observable behaviour as today: events arrive in the same order, emissions happen on the same threads, and subscribers still receive list copies.

Today the constructor subscribes to four chat-server streams: received messages, revokes, translations and sticky lists. Each one is written as the source, then `observeOn(AndroidSchedulers.mainThread())`, then `.as(AutoDispose.autoDisposable(this))`, then the subscriber. A single comment above the first one explains the purpose: it keeps every change to `messages` on the main thread and ends the subscription when destroy completes the scope. The other three only copy the pattern. The receive and revoke subscribers each finish with `notifyDataChange.onNext(new ArrayList<>(messages))`. The field comment on `messages` describes exactly that: every emission hands out a fresh `ArrayList`.

The weakness is not a bug. The two rules that keep `messages` safe are "mutate only on the main thread" and "never hand out the live list". Neither has a home of its own. Each one is re-stated at every call site. A fifth stream that mutates `messages` could drop the `observeOn` by accident and nothing would look wrong. Likewise, a third mutation path could emit `messages` itself instead of a copy, and the list subscribers hold would then change under them.

I plan to add two small private helpers. The first is a generic `onMainThread(Observable<T>)`. It applies `observeOn(AndroidSchedulers.mainThread())` and `.as(AutoDispose.autoDisposable(this))` and returns the `ObservableSubscribeProxy<T>`, so each call site keeps its own `subscribe` with the same lambda or method reference as now. The second is `notifyMessagesChanged()`, which emits a new `ArrayList` copy of `messages` to `notifyDataChange`. The scheduler and scope comment moves onto `onMainThread`. The comment on `messages` names both helpers, so the invariant is stated where the field is declared.

There were alternatives. A `compose` with an `ObservableTransformer` could hold the `observeOn`, but the `.as(...)` conversion would still have to be repeated at every site, so only half the duplication would go. A helper that takes a `Consumer<T>` and subscribes itself would also work. However, it would hide `subscribe` and make it harder for a later stream to pass an error handler. Returning the proxy keeps the call sites flexible and still removes the repetition.

Two subscriptions in the constructor deliberately stay outside the helper. The forbid-self subscription has no `observeOn`, and its comment says so. The quick-reply request uses `LPRxUtils.observableIO2Main()` with an error consumer. Routing either of them through `onMainThread` would change behaviour: `forbidMe` would be written on a different thread in the first case, and an extra scheduler hop would be added in the second. So I keep both as they are. The `requestMessageStickyList()` call also stays after the sticky subscription, which preserves the ordering its comment relies on.

The helper's signature rests on an assumption I still have to check. Each of the four chat-server getters probably returns an `io.reactivex.Observable`, judging by how `observeOn` and `as` are chained on them here. If any of them were a `Flowable`, the generic parameter would not fit. The `AutoDispose` converter's type inference inside a generic method works the same way as at the call sites. The only new import is `ObservableSubscribeProxy` from the AutoDispose library this class already uses.

Behaviour should be identical, and two examples show it. Start from an empty list and receive a message with id "a". Under both the current and the new code, `receiveMessage` emits that message and then `notifyDataChange` emits a new list `[a]`. Then a revoke for id "b" arrives. Under both versions nothing is removed, `messageRevoke` emits the revoke, and `notifyDataChange` emits another fresh list `[a]`, distinct from the first copy. The order of the three kinds of emission is unchanged, because `notifyMessagesChanged()` sits exactly where the inline `onNext` was.

A test should pin down the following. For a receive followed by a revoke of an existing id, the emission order is the message, the list containing it, the revoke, and then the empty list. Two consecutive `notifyDataChange` emissions must be different list instances. A revoke for an unknown id still emits both the revoke and a copy of the list. After the view model's scope ends, further events on any of the four streams reach no subject. Since the `LiveRoomImpl` construction call `new LPChatViewModel(sdkContext, globalViewModel)` is unchanged, no caller needs adjusting.

@@ -25,6 +25,7 @@
 import com.baijiayun.livecore.utils.LPRxUtils;
 import com.baijiayun.livecore.viewmodels.ChatVM;
 import com.uber.autodispose.AutoDispose;
+import com.uber.autodispose.ObservableSubscribeProxy;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,8 +50,9 @@
      */
     private final LPGlobalViewModel globalViewModel;
     /**
-     * Changed only inside main-thread subscribers; each emission hands out a new ArrayList, so
-     * later adds and removes never alter a list a subscriber already holds.
+     * Changed only inside subscribers set up through onMainThread; notifyMessagesChanged hands out
+     * a new ArrayList on each emission, so later adds and removes never alter a list a subscriber
+     * already holds.
      */
     private final List<IMessageModel> messages = new ArrayList<>();
     private final PublishSubject<IMessageModel> receiveMessage = PublishSubject.create();
@@ -69,33 +71,23 @@
     public LPChatViewModel(LPSDKContext sdkContext, LPGlobalViewModel globalViewModel) {
         super(sdkContext);
         this.globalViewModel = globalViewModel;
-        // observeOn the main thread keeps every change to messages on one thread, and
-        // autoDisposable(this) ends the subscription when destroy completes the scope.
-        sdkContext.getChatServer().getObservableOfReceiveMessage()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
+        onMainThread(sdkContext.getChatServer().getObservableOfReceiveMessage())
                 .subscribe(message -> {
                     messages.add(message);
                     receiveMessage.onNext(message);
-                    notifyDataChange.onNext(new ArrayList<>(messages));
+                    notifyMessagesChanged();
                 });
-        sdkContext.getChatServer().getObservableOfMessageRevoke()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
+        onMainThread(sdkContext.getChatServer().getObservableOfMessageRevoke())
                 .subscribe(revoked -> {
                     // All entries with the revoked id are removed; a revoke for a message not in
                     // the list removes nothing but still emits the revoke and a list copy.
                     messages.removeIf(message -> message.getId().equals(revoked.messageId));
                     messageRevoke.onNext(revoked);
-                    notifyDataChange.onNext(new ArrayList<>(messages));
+                    notifyMessagesChanged();
                 });
-        sdkContext.getChatServer().getObservableOfMessageTranslate()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
+        onMainThread(sdkContext.getChatServer().getObservableOfMessageTranslate())
                 .subscribe(translateMessage::onNext);
-        sdkContext.getChatServer().getObservableOfMessageSticky()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(this))
+        onMainThread(sdkContext.getChatServer().getObservableOfMessageSticky())
                 .subscribe(sticky -> stickyMessages.onNext(new ArrayList<>(sticky.messages)));
         // Asked only after the sticky subscription above is in place, so the answer can reach
         // stickyMessages.
@@ -111,6 +103,20 @@
                 .compose(LPRxUtils.observableIO2Main())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(quickReplies::onNext, Throwable::printStackTrace);
+    }
+
+    /**
+     * observeOn the main thread keeps every change to messages on one thread, and
+     * autoDisposable(this) ends the subscription when destroy completes the scope.
+     */
+    private <T> ObservableSubscribeProxy<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this));
+    }
+
+    /** Emits a fresh copy of messages, never the live list. */
+    private void notifyMessagesChanged() {
+        notifyDataChange.onNext(new ArrayList<>(messages));
     }
 
     /**
